The "Uses SWT or QT" option is meant only for GUI launchers, but the page does not honour that when saving. If a launcher is switched away from the GUI launch type, the checkbox is disabled and hidden, but it keeps its old tick. Saving then still stores the SWT flag on a console or service launcher. The page should never persist an SWT flag for a non-GUI launcher. While the type is not GUI, the checkbox should show as unticked. If the user switches back to GUI in the same session, their earlier choice should come back.

The page has one checkbox, `useSwtCheckBox`, whose meaning depends on the launch type. `addOptions` only puts it into the panel when the options are laid out for `LaunchType.GUI`. `updateOptionStates` enables it only when `getLaunchType() == LaunchType.GUI`. So both the layout and the enabled state agree that SWT only matters for GUI launchers. The selected state and the saved value do not follow that rule.

In `loadSettings` the checkbox is ticked straight from `launcher.isSwtApp()`, whatever the launch type is. In `saveSettings` the flag is written back as `launcher.setSwtApp(useSwtCheckBox.isSelected())`, again with no look at the launch type. Disabling a Swing checkbox does not clear its selection, so a disabled checkbox can still answer true to `isSelected()`.

Here is a concrete case. A GUI launcher is loaded with `isSwtApp()` true, so the checkbox is ticked. The user changes the launch type to console. `updateOptionStates` runs, probably from the base page's type handling, and disables the checkbox. The tick stays, and the GUI-only layout drops the checkbox from view. On save, `isSelected()` is still true, so `setSwtApp(true)` is stored on a console launcher. That is the bug. The stored model now says something the page itself treats as meaningless, and the user had no visible control to stop it.

The reverse also matters. A launcher that is already non-GUI but carries a stale true flag from earlier loads with a ticked, disabled checkbox. Saving then writes the stale value back unchanged. Nothing on this page can clean that up, because the only control for the flag is disabled.

The fix I want has two parts. The value that reaches the launcher must be false whenever the current launch type is not GUI. The user's choice must also survive a round trip through another launch type within one session. If I only changed `saveSettings` to AND the checkbox with the type check, the save would be right. But the disabled checkbox would still show a tick that does not count, which is misleading. If instead `updateOptionStates` simply unticked the checkbox for non-GUI types, switching console and back to GUI would lose the user's tick. That is a small data loss caused only by looking at another option.

So I keep the user's intent in a field of its own, a boolean `swtApp`, separate from what the checkbox shows. The checkbox becomes a view of "intent, but only if applicable". One helper, `isSwtApplicable()`, returns whether `getLaunchType()` is `LaunchType.GUI`. It replaces the inline comparison so the rule lives in one place. A second helper, `syncSwtCheckBox()`, sets the enabled state to that answer and the selection to `applicable && swtApp`. `updateOptionStates` calls the sync helper instead of only toggling enabled. It keeps its previous effect on the enabled state and adds the selection update.

The intent field has to learn about user clicks. The class already acts as the `ActionListener` for the browse button through `addListeners`, and `actionPerformed` sends events either to `browseForDirectory` or up to `super`. I register the checkbox with the same listener and add a branch that copies `useSwtCheckBox.isSelected()` into `swtApp` when the event comes from the checkbox. `JCheckBox.setSelected` fires item and change events but no `ActionEvent`, so the programmatic selection inside `syncSwtCheckBox` never loops back into the field. Only real clicks change the intent. The comment that says only browse button events are handled there becomes false, so it has to be reworded.

In `loadSettings`, the line that ticks the checkbox from `launcher.isSwtApp()` becomes an assignment to `swtApp`, followed by a call to `syncSwtCheckBox()`. Calling sync right there matters. `super.loadSettings()` runs first and may already have triggered `updateOptionStates` while `swtApp` still held its old value, so the display has to be refreshed once the stored value is known. The early return for a missing launcher stays as it is. In that case `swtApp` keeps whatever it had, which matches the existing "widgets keep their current contents" behaviour.

In `saveSettings`, `launcher.setSwtApp(...)` receives `isSwtApplicable() && swtApp`. This is a change callers will notice: saving a non-GUI launcher now always stores false for the SWT flag, even if the flag was true before. I think that is correct, because the page and its own comments treat the option as GUI-only. The missing null check in `saveSettings` is a separate matter and out of scope here.

Here are the examples under both versions. First case: a GUI launcher with the flag true, switched to console, then saved. Today this stores true. With the change it stores false, and the checkbox shows unticked and disabled while console is selected. Second case: the same start, switched to console and then back to GUI before saving. Today the checkbox is ticked and true is stored. With the change the tick comes back when GUI is selected again, because `swtApp` is still true, and true is stored. Third case: a console launcher loaded with a stale true flag and saved without changes. Today it stores true. With the change it stores false.

There is an edge case around timing. `updateOptionStates` might be called during page setup before `loadSettings` has ever run. At that point `swtApp` is false by default and the checkbox is already created in `createComponents`, so the sync just shows it unticked. That is the same visible state a fresh checkbox has. Another edge case is a user ticking the checkbox while it is disabled. That cannot happen, so the intent field can only change while the type is GUI, which is what I want.

Nothing outside the page needs to change. The constructor signature, the step id and the overridden hooks all stay the same, so the wizard still builds the page with `new ExecutableStep(this, context)` as before. `addOptions` keeps adding the checkbox only for GUI layouts. Its comment about adding the checkbox only for GUI layouts remains true, because that method does not change.

A test should pin down four things. Saving after switching from GUI to a non-GUI type writes false through `setSwtApp`. The checkbox is unticked and disabled while the type is non-GUI. Returning to GUI restores the earlier tick without user input. Loading a non-GUI launcher with a stored true flag and saving it clears the flag. A fifth check is worth having: calling `setSelected` on the checkbox from code does not alter the remembered intent, only a simulated click does.

@@ -35,6 +35,9 @@
     private FileSetComboBox fileSetPanel;
     private JButton browseButton;
     private JCheckBox useSwtCheckBox;
+    // The user's SWT choice, kept apart from the checkbox so that it survives switching the launch
+    // type away from GUI and back. The checkbox only shows it while the launch type is GUI.
+    private boolean swtApp;
 
     public ExecutableStep(LauncherWizard wizard, ProjectFrame project) {
         super(wizard);
@@ -49,8 +52,11 @@
 
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only browse button events are handled here; every other event goes to the base page.
+        // Browse button and SWT checkbox events are handled here; every other event goes to the
+        // base page. Only user clicks reach this method, so programmatic selection changes of the
+        // checkbox do not alter the remembered choice.
         if (e.getSource() == browseButton) browseForDirectory();
+        else if (e.getSource() == useSwtCheckBox) swtApp = useSwtCheckBox.isSelected();
         else super.actionPerformed(e);
     }
 
@@ -62,7 +68,11 @@
         if (launcher == null) return;
         ExeConfig exeConfig = launcher.getLauncherSettings().getExeConfig();
         executablePathField.setText(exeConfig.getDirectory(false));
-        useSwtCheckBox.setSelected(launcher.isSwtApp());
+        // The stored flag becomes the remembered choice; the checkbox shows it only for GUI
+        // launchers. The sync is repeated here because the base page may already have updated the
+        // option states before the stored value was known.
+        swtApp = launcher.isSwtApp();
+        syncSwtCheckBox();
         // The combo is filled with all of the project's file sets and preselects the launcher's
         // current one.
         fileSetPanel.populate(project.getProject().getComponentConfig().getFileSets(), launcher.getFileset());
@@ -74,7 +84,9 @@
         Launcher2 launcher = getLauncher();
         // There is no null check here, so saving requires the wizard to have a launcher.
         ExeConfig exeConfig = launcher.getLauncherSettings().getExeConfig();
-        launcher.setSwtApp(useSwtCheckBox.isSelected());
+        // The SWT flag only applies to GUI launchers, so any other launch type always stores false,
+        // even if the user ticked the checkbox before switching the launch type.
+        launcher.setSwtApp(isSwtApplicable() && swtApp);
         // The directory is trimmed before it is stored.
         exeConfig.setDirectory(executablePathField.getText().trim());
         launcher.setFileset(fileSetPanel.getSelectedId());
@@ -83,6 +95,19 @@
     private Launcher2 getLauncher() {
         // The wizard is cast to LauncherWizard, which is the type the constructor takes.
         return ((LauncherWizard) getWizard()).getLauncher();
+    }
+
+    private boolean isSwtApplicable() {
+        // SWT or QT only makes sense for GUI launchers.
+        return getLaunchType() == LaunchType.GUI;
+    }
+
+    private void syncSwtCheckBox() {
+        // Outside GUI the checkbox is disabled and unticked, so it never shows a choice that would
+        // not be saved. Back in GUI it shows the remembered choice again.
+        boolean applicable = isSwtApplicable();
+        useSwtCheckBox.setEnabled(applicable);
+        useSwtCheckBox.setSelected(applicable && swtApp);
     }
 
     @Override
@@ -98,6 +123,7 @@
     protected void addListeners() {
         super.addListeners();
         browseButton.addActionListener(this);
+        useSwtCheckBox.addActionListener(this);
     }
 
     @Override
@@ -113,8 +139,8 @@
     @Override
     protected void updateOptionStates() {
         super.updateOptionStates();
-        // The checkbox is disabled for every launch type except GUI.
-        useSwtCheckBox.setEnabled(getLaunchType() == LaunchType.GUI);
+        // The checkbox is disabled and unticked for every launch type except GUI.
+        syncSwtCheckBox();
     }
 
     private void browseForDirectory() {
